Every barcode shown to the camera in these tests fills the whole picture: the image is exactly the size of the ZXing matrix. A real camera rarely sees a code like that. It sees a smaller code somewhere in a wider scene, often off to one side. So nothing here shows that a code away from the centre is still read, at launch or on a tap, or under a saved type choice. The test pictures should be able to place a code inside a larger white frame. Those cases should then be covered with the same popup, flash and sound checks a good scan gets.

Today `montreCode` asks ZXing for a 400 by 160 matrix and turns it into a grey picture of exactly the matrix's size. It then hands that picture to `montre`, which writes it to a temporary PNG and points the `camera.image` property at it. Every barcode in the file goes through that path, in j2, j3 and j8. So the camera's frame is always nothing but the code and the quiet zone ZXing puts around it. What a user points the phone at is almost never that. The code is smaller than the frame and sits wherever the hand holds it. The tests never say whether the screen still finds a code in that case.

I want the picture helpers to offer a second way of showing a code. The same ZXing drawing is placed at a chosen spot inside a wider white frame. Then I want a few scans that use it. To do that without copying the drawing loop, I split `montreCode` in two. A new `dessineCode` returns the `BufferedImage` built from the matrix, with the same black and white loop and the same size rule. `montreCode` becomes a one-line call to `montre(dessineCode(...))`, so j2, j3 and j8 show exactly the same picture as before. Next to it, `montreCodeDansCadre` takes the code, the format and a top-left position. It shows the drawn code inside a 1200 by 480 frame.

The framing itself goes into a small `cadre` helper placed after `montreTexte`. It paints a new grey image white, draws the code image at (x, y) and disposes of the graphics. `montreTexte` already works this way for text, with the same reason that a fresh grey image is all black. I considered scaling the code down as well, to mimic distance. I rejected it because ZXing gives three or four pixels per module here. A non-integer scale would smear bar widths and make the test fail for reasons that have nothing to do with the screen. Placing the code unscaled in a larger frame already gives a code that covers only a part of the picture and is off centre.

`cadre` asserts that the code image fits inside the frame. The comment on `montreCode` already warns that the matrix may come back larger than asked. If it ever did, a silently clipped code would make a test show a different picture from the one it names. Failing at the helper is clearer than a puzzling scan result.

The numbers follow from ZXing's writer. An EAN-13 needs 95 modules plus 18 of quiet zone, 113 in all, and 400 over 113 gives 3 pixels per module. So the matrix stays 400 wide and 160 high. An EAN-8 needs 85 modules, so 4 pixels each, and is also 400 wide. At x 700 the EAN-13 ends at 1100, inside 1200. At x 100 the EAN-8 sits on the left. With y 160 both codes span rows 160 to 320, so they cross the frame's middle row at 240. That matters because a one-dimensional decoder scans rows outward from the middle. Keeping the bars across the centre line tests the horizontal placement, not some unrelated limit of row sampling. If the screen crops the frame to a scan window, these placements would probably show it, and I think that is worth knowing.

The checks for a good scan are spread out today. j2 checks `ouverte`, `titre`, `flash` and `sons.get(0)` one by one. I add a helper `lu(activity, code)` that asserts the popup is open and titled with the code, that the flash comes from `shape_valide`, and that the last recorded sound is `val`. It reads the last sound rather than a fixed index because in j3 the number of earlier sounds depends on the launches before it. A launch on a blank frame, for instance, probably plays `none` as j2's tap does. The helper is an instance method because `sons` is an instance field.

The main new case is a test in job 2, `j2CodeBarresDansUnCadreOuvreLaFenetre`. It is named after j2 rather than a new job number, because the JOBS list is the source of the numbering. It shows the EAN-13 at x 700 before `lance`. It expects a good scan, a single card reading 3017620422003 with a bitmap drawn above it, and `val` as the first sound. It then shows an EAN-8 at x 100 and taps. j1 says the default choice saved at launch is 2, with both labels in capitals. j3 says that under 0 the ean8 label is lower case and an EAN-8 opens nothing. So the capital ean8 under 2 probably means EAN-8 codes are read. The tap should give a good scan titled 96385074, its first card reading that code, and `val` as the second sound.

j2 itself gains a last step. After the blank frame that ends in `shape_retry` and `none`, the same EAN-13 is shown framed at x 700 and the preview is tapped. `lu` then expects the valid state back, and `sons.get(2)` must be `val`. That step shows recovery after a failed scan, with the code no longer filling the picture.

j3 gains a similar step at its end. After choice 1 is saved and the tapped full-size EAN-8 gives the title 96385074, the same code is shown framed at x 100 and tapped again. The title alone proves nothing there, since it already reads 96385074. But the flash before that tap is already `shape_valide` from the previous scan. A failed framed scan would turn it into `shape_retry` and play `none` last, so `lu` still tells the two outcomes apart.

An example makes the difference concrete. Under the present helpers, `montreCode("3017620422003", EAN_13)` writes a 400 by 160 PNG whose bars reach from the left quiet zone to the right one. With the new helper, `montreCodeDansCadre("3017620422003", EAN_13, 700, 160)` writes a 1200 by 480 PNG. It is white everywhere except the rectangle from (700, 160) to (1100, 320), which holds that same 400 by 160 drawing. For the EAN-8 at (100, 160), the code covers x 100 to 500, and the right 700 pixels of the frame are blank.

Nothing a caller relies on changes. `montreCode` keeps its signature and the picture it produces, and no existing assertion is loosened or removed. The `@After` method still clears `camera.image`, so a framed picture cannot leak into the next test any more than a plain one can. The temporary file is still written by `montre` with `deleteOnExit`.

The class comment says a test puts "a barcode drawn by ZXing or lines of text" in the camera. That is no longer the whole story, so I reword it to mention a code that either fills the picture or sits off centre in a wider white frame. No other comment becomes false. The `montreCode` comment about the matrix possibly coming back larger now sits in `dessineCode`, where the sizing happens.

No new imports are needed. `BufferedImage`, `Graphics2D` and `Color` are already imported for `montreTexte`, and `drawImage` is plain Java2D on the same objects.

@@ -1,6 +1,7 @@
 /*
  * Drives CameraActivity under Robolectric through what a user does with it: each test puts a
- * picture in the camera (a barcode drawn by ZXing or lines of text), launches the screen through
+ * picture in the camera (a barcode drawn by ZXing, either filling the picture or placed off centre
+ * in a wider white frame, or lines of text), launches the screen through
  * lance and then reads the popup's title and cards, the flash colour, the sounds played or the
  * type choice saved in the database. The camera reads the file named by the camera.image property
  * each time a frame is taken, so a picture must be set before lance or before tape to reach that
@@ -109,7 +110,8 @@
         System.setProperty("camera.image", file.getPath());
     }
 
-    private static void montreCode(String code, BarcodeFormat format) throws Exception {
+    /** The code drawn by ZXing, black modules on white, at the size the matrix comes back. */
+    private static BufferedImage dessineCode(String code, BarcodeFormat format) throws Exception {
         // 400 by 160 is the size asked of ZXing; the matrix may come back larger if the code needs
         // more modules, so the image takes the matrix's own size.
         BitMatrix matrix = new MultiFormatWriter().encode(code, format, 400, 160);
@@ -121,7 +123,20 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        montre(image);
+        return image;
+    }
+
+    /** Shows the code alone, so it fills the whole picture. */
+    private static void montreCode(String code, BarcodeFormat format) throws Exception {
+        montre(dessineCode(code, format));
+    }
+
+    /**
+     * Shows the code with its top left corner at (x, y) of a white 1200 by 480 frame, as a camera
+     * sees a code held away from the lens and off to one side rather than filling the picture.
+     */
+    private static void montreCodeDansCadre(String code, BarcodeFormat format, int x, int y) throws Exception {
+        montre(cadre(dessineCode(code, format), x, y, 1200, 480));
     }
 
     private static void montreTexte(String... lignes) throws Exception {
@@ -142,6 +157,21 @@
         montre(image);
     }
 
+    /** Draws image unscaled at (x, y) of a white frame of largeur by hauteur. */
+    private static BufferedImage cadre(BufferedImage image, int x, int y, int largeur, int hauteur) {
+        // The code must fit inside the frame, or a clipped code would make the test show another
+        // picture than the one it names.
+        assertTrue(x >= 0 && y >= 0 && x + image.getWidth() <= largeur && y + image.getHeight() <= hauteur);
+        BufferedImage cadre = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = cadre.createGraphics();
+        g.setColor(Color.WHITE);
+        // As in montreTexte, a new grey image is black until painted white.
+        g.fillRect(0, 0, largeur, hauteur);
+        g.drawImage(image, x, y, null);
+        g.dispose();
+        return cadre;
+    }
+
     private static boolean ouverte(Activity activity) {
         return activity.findViewById(R.id.fenetre).getVisibility() == View.VISIBLE;
     }
@@ -190,6 +220,18 @@
         int choix = c.getInt(0);
         c.close();
         return choix;
+    }
+
+    /**
+     * Checks that the scan just made read code: the popup is open and titled with it, the flash
+     * comes from shape_valide and the last sound played is val.
+     */
+    private void lu(Activity activity, String code) {
+        assertTrue(ouverte(activity));
+        assertEquals(code, titre(activity));
+        assertEquals(R.drawable.shape_valide, flash(activity));
+        assertTrue(!sons.isEmpty());
+        assertEquals(son(R.raw.val), sons.get(sons.size() - 1));
     }
 
     @Test
@@ -231,6 +273,34 @@
         tape(activity);
         assertEquals(R.drawable.shape_retry, flash(activity));
         assertEquals(son(R.raw.none), sons.get(1));
+
+        // Showing the code again, this time off centre in a wider frame, and tapping reads it once
+        // more: valid flash and the val sound, played third.
+        montreCodeDansCadre("3017620422003", BarcodeFormat.EAN_13, 700, 160);
+        tape(activity);
+        lu(activity, "3017620422003");
+        assertEquals(son(R.raw.val), sons.get(2));
+    }
+
+    @Test
+    public void j2CodeBarresDansUnCadreOuvreLaFenetre() throws Exception {
+        // The 400 by 160 EAN-13 picture sits at x 700 of the 1200 by 480 frame, well right of
+        // centre, its rows crossing the frame's middle line at y 240.
+        montreCodeDansCadre("3017620422003", BarcodeFormat.EAN_13, 700, 160);
+        CameraActivity activity = lance();
+        lu(activity, "3017620422003");
+        assertEquals(1, lignes(activity).size());
+        assertEquals("3017620422003", lignes(activity).get(0));
+        assertTrue(((ImageView) carte(activity, 0).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(son(R.raw.val), sons.get(0));
+
+        // With the default choice left by lance both labels are in capitals, so an EAN-8 code at
+        // the frame's left, shown before the tap, is read as well.
+        montreCodeDansCadre("96385074", BarcodeFormat.EAN_8, 100, 160);
+        tape(activity);
+        lu(activity, "96385074");
+        assertEquals("96385074", lignes(activity).get(0));
+        assertEquals(son(R.raw.val), sons.get(1));
     }
 
     @Test
@@ -257,6 +327,12 @@
         assertEquals(1, choixSauve());
         tape(relancee);
         assertEquals("96385074", titre(relancee));
+
+        // The same code, now on the left of a wide frame, is read again on the next tap under the
+        // saved 1; a miss would leave the retry flash and the none sound instead.
+        montreCodeDansCadre("96385074", BarcodeFormat.EAN_8, 100, 160);
+        tape(relancee);
+        lu(relancee, "96385074");
     }
 
     @Test
